Search result rows in the city list are coloured inconsistently. Only the first occurrence of the keyword turns teal, a keyword typed in another case is not recognised, and a keyword equal to the whole city name gets no highlight. Some of the remaining text also keeps the view's default colour instead of dark grey, for instance the part before a keyword in the middle of a name. Every occurrence of the keyword should be teal, whatever its case, and everything else in the name dark grey, so users can see at once why a city matched.

The row binding works from a single offset. It sets `start` to the first case-sensitive occurrence of the keyword, or leaves it at 0 when there is none, and then decides on up to three spans. That one number carries two meanings: 0 is both "the match is at the beginning" and "there is no match". Most of the odd colouring comes from that, and the rest from how the span objects are used.

The exact match is the clearest failure. With city "Haikou" and keyword "Haikou", `start` is 0, so the first branch is skipped. The second requires `keyword.length < it.length`, which is 6 < 6 and false. The trailing condition is 6 < 6 as well. No span is set, so the best possible hit is the one row with no highlight. The new loop finds a match at 0, tints 0..6 teal, and leaves an empty remainder that is skipped.

The no-match case is wrong in a different way. Take "Haikou" with "KOU": `contains` is case-sensitive, so `start` stays 0 and `startsWith` fails, yet the trailing condition 3 < 6 holds and dark grey goes on 3..6. The first three letters keep whatever colour the view has. The keyword comes from the search query as the activity passes it, so the case is whatever the user typed, and the search behind the list probably returns rows that differ in case. After the change this input gives dark grey on 0..3 and teal on 3..6.

There is a quieter problem with a keyword in the middle. `blackColor` is one `ForegroundColorSpan` instance passed to `setSpan` twice, and attaching a span object that is already attached moves it instead of adding a second range. For "Qinhuangdao" with "huang", dark grey is first put on 0..3 and then moved to 8..11, so "Qin" falls back to the default colour. Each tinted range therefore needs its own span object, and the small tint helper creates a new one on every call. With that, "Qin" and "dao" are both dark grey and "huang" is teal.

Patching the existing branches one at a time is possible: relax the length check, add a second dark span, pass an ignore-case flag. It would still highlight only the first occurrence, and the double meaning of `start` would stay. I prefer to walk the name from left to right. `plainStart` marks where the text not yet coloured begins; each match turns the gap before it dark grey and itself teal, then moves `plainStart` past it. Whatever is left at the end is dark grey. No match, an exact match and several matches all go through the same path.

Another option is to paint the whole name dark grey and lay teal spans over it. That is shorter, but the final colour then depends on the order in which overlapping foreground spans are applied. Disjoint ranges avoid that question and also make the result easy to state in a test, because every character belongs to exactly one span.

The search for a match uses the standard library's `indexOf` with a start index and `ignoreCase = true`. It compares region by region at the keyword's own length, so `matchStart + keyword.length` is a correct end even when the case differs. Continuing from the end of the previous match means matches never overlap: "aa" in "aaa" highlights the first two characters only. For "Wagga Wagga" with "wagga", the present lines leave the first five characters in the default colour and paint 5..11 dark grey. The new ones give teal on 0..5, dark grey on the space at 5..6 and teal on 6..11.

An empty keyword needs care, because `indexOf` with an empty string returns the start index and the loop would never advance. The lookup therefore answers -1 when no keyword is set, and the whole name becomes dark grey. The colour on screen is the same as today, where the trailing span covers the full name. Today's code also asks for a teal span from 0 to 0 in that case, which an exclusive-exclusive span does not support; the tint helper skips empty ranges, so that request disappears.

The two colours move next to the keyword in the companion object, so the hex strings are parsed once and have names that say what they are for. The values stay #333333 and #14A79B. `setKeyword` keeps its signature and still only stores the key, so the activity goes on calling it with the query as before, and a null city still leaves `tvCity` alone. The comment at the top of the file describes one keyword with text before and after it, so it has to speak of every occurrence and of case.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the text of `tvCity`. The cases worth fixing are an exact match, a match in the middle with dark grey on both sides, a repeated keyword, a keyword in another case, a keyword that does not occur, and an empty one. In each of them the ranges should cover the whole name without gaps or overlaps, which is precisely what the single offset could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists CityBean search results, tinting the keyword inside each city name teal and the text
- * before and after it dark grey. The keyword lives in a companion object, so every instance of
+ * Lists CityBean search results, tinting every occurrence of the keyword in a city name teal,
+ * whatever its case, and all the rest of the name dark grey. The keyword lives in a companion
+ * object, so every instance of
  * this adapter shares it. setKeyword does not refresh the list, so callers must set it before
  * items are bound or trigger a redraw themselves. Rows whose city is null leave tvCity untouched.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,10 @@
          * one.
          */
         private var keyword = ""
+
+        /** Colour of the parts of a city name that do not match the keyword. */
+        private val CITY_COLOR = Color.parseColor("#333333")
+        private val KEYWORD_COLOR = Color.parseColor("#14A79B")
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,39 +46,19 @@
 
             city?.let {
 
-                var start = 0
-                // For example, city "Haikou" with keyword "kou" gives start 3: dark grey covers
-                // 0..3, teal covers 3..6, and the trailing span is skipped because 6 is not less
-                // than 6.
-                if (keyword.isNotEmpty() && it.contains(keyword)) {
-                    start = it.indexOf(keyword)
+                val spannableString = SpannableString(it)
+                // For example, city "Haikou" with keyword "KOU" has one match at 3: dark grey
+                // covers 0..3, teal covers 3..6, and nothing is left to tint after it.
+                var plainStart = 0
+                var matchStart = findKeyword(it, plainStart)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + keyword.length
+                    spannableString.tint(CITY_COLOR, plainStart, matchStart)
+                    spannableString.tint(KEYWORD_COLOR, matchStart, matchEnd)
+                    plainStart = matchEnd
+                    matchStart = findKeyword(it, plainStart)
                 }
-
-                val spannableString = SpannableString(it)
-                val blackColor = ForegroundColorSpan(Color.parseColor("#333333"))
-                val blueColor = ForegroundColorSpan(Color.parseColor("#14A79B"))
-
-                if (start > 0) {
-                    spannableString.setSpan(blackColor, 0, start, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(
-                        blueColor,
-                        start,
-                        start + keyword.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else if (keyword.length < it.length && it.startsWith(keyword)) {
-                    // With start 0 the first keyword.length characters are tinted only when the
-                    // city begins with the keyword.
-                    spannableString.setSpan(blueColor, 0, keyword.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (start + keyword.length < it.length)
-                    spannableString.setSpan(
-                        blackColor,
-                        start + keyword.length,
-                        it.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                spannableString.tint(CITY_COLOR, plainStart, it.length)
 
 
                 tvCity.text = spannableString
@@ -92,4 +78,21 @@
     fun setKeyword(key: String) {
         keyword = key
     }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 when there is
+     * none or no keyword is set.
+     */
+    private fun findKeyword(name: String, from: Int): Int =
+        if (keyword.isEmpty()) -1 else name.indexOf(keyword, from, ignoreCase = true)
+
+    /**
+     * Creates a new span on every call, because setting the same span object twice only moves it.
+     * Empty ranges are skipped.
+     */
+    private fun Spannable.tint(color: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
